The reminder dialog gives callers almost no say in what its buttons read. The OK button can switch to "好" through okstyle, and the cancel button cannot be worded at all. A reminder that asks a real question, such as whether to drop a scanned number, needs buttons that name the action. Let a caller supply its own wording for the OK button and the cancel button when showing a reminder. Leaving either out keeps the layout's text, and the single-button form ignores any cancel wording. Existing show calls must compile and look exactly as they do now.

The show method takes five arguments, and only okstyle has any influence on what a button says. When okstyle is 1 the OK button gets the literal "好"; for any other value nothing is set and the button keeps whatever text the layout gives it. That is the whole vocabulary: one alternative word, chosen by a number, for one of the two roles.

The cancel button is worse off. In the two-button branch the code looks up btn_dialog_cancel_r and btn_dialog_ok_r, then applies the okstyle check to the OK one only. No argument reaches the cancel button's text, so a caller that wants "keep" and "discard" instead of a generic pair has nowhere to say so. The cause is simply that wording is encoded as a style number instead of being passed as text.

The cheapest answer in the present style would be more okstyle values: 2 for one word, 3 for another, and a similar number for cancel. I don't want that. Every new phrase would mean touching this class, and the numbers tell a reader nothing at the call site. It would also tie wording that belongs to a screen, and probably to its string resources, to a helper that should only know how to lay out a reminder. Plain strings let a caller pass whatever its own context resolves.

Another option is to store labels on the ReminderDialog object with a setter before calling show. The callers I know of keep one instance in a field, and ScanActivity calls show on it from more than one place, so remembered labels would leak from one reminder into the next unless each call reset them. The dialog field is already one piece of state whose lifetime callers have to respect, and I would rather not add a second. Passing the labels with the call keeps them tied to the one reminder they describe.

So I add a second show that takes okLabel and cancelLabel where the existing one takes okstyle, and let the existing one translate its number and hand over. An okstyle of 1 becomes the "好" label, anything else becomes null, and the cancel label is always null. The two forms have six and five parameters, so no call can be ambiguous, even one that passes a bare null for a label. The "好" literal, which is written out in both branches today, moves into one constant next to the translation that uses it.

Null has to mean "leave the button alone", because that is what an okstyle other than 1 means now. Calling setText with null would blank the button, so the check belongs in one small helper that every labelled button goes through. I deliberately treat only null as absent. An empty string is a value the caller chose, and quietly replacing it would hide a mistake in the caller's own resources.

Take the call that scanning screens make today, with dlgtype 1 and okstyle 1. Under the present lines the first branch runs, okstyle equals 1, and btn_dialog_ok is set to "好". Under the new lines the five-argument show turns that 1 into the "好" label, passes null for cancel, and the first branch puts "好" on the same button. With okstyle 0 the present code skips setText; the new code carries a null label and skips it too. Those callers therefore see no difference.

Now take a reminder with dlgtype 2 that should offer "保留" and "删除". Today the nearest a caller can get is okstyle 1, which yields "好" beside whatever the layout writes on cancel, and the question has to carry all the meaning in its content. With okLabel "删除" and cancelLabel "保留", btn_dialog_ok_r reads "删除" and btn_dialog_cancel_r reads "保留". If only okLabel is given and cancelLabel is null, the cancel button keeps its layout text.

The other combinations need a decision as well. With dlgtype 1 there is no cancel button in play, so a cancelLabel is ignored rather than rejected; that mirrors how lenient the method already is about its numbers. With a dlgtype that is neither 1 nor 2, okstyle has no effect at present, and the labels have none either. I keep both labels inside their branches for that reason, and the description of the new method says so.

The guard at the top stays the first thing the full method does: if the dialog field is set, it returns. The consequence is that new labels passed while a reminder is still held are dropped along with the new content, which is consistent, since half-updating an open dialog would be worse. Click handling is untouched too. Both buttons share one listener that tells them apart by view id, and since a label never alters an id, existing listeners can serve custom wording as they are. The header comment needs a sentence on where labels come from, because that is now part of what the class offers.

A test should pin the compatibility side first: okstyle 1 gives "好" on the visible OK button for both dlgtype 1 and 2, and another okstyle leaves the inflated text alone. Then it should cover the new form: both labels with dlgtype 2, each label null in turn, and a cancel label with dlgtype 1 leaving the single button as labelled. A last case worth having calls show twice without close, with different labels, and checks that the first wording remains.

@@ -1,6 +1,8 @@
 /*
  * Shows at most one modal reminder dialog at a time, built from the dialog_reminder layout, with
  * either a single OK button or a cancel/OK pair that route clicks to one caller-supplied listener.
+ * Button labels come from okstyle or straight from the caller; a button given neither keeps the
+ * text of the layout.
  * The dialog field is the shared state: show creates and stores it, close dismisses and clears it,
  * and isShowing reads it.
  */
@@ -20,6 +22,11 @@
 import com.dorritix.elneren.ezhelper.R;
 
 public class ReminderDialog {
+    /**
+     * Label of the OK button when a caller asks for okstyle 1.
+     */
+    private static final String OK_STYLE_LABEL = "好";
+
     /**
      * Non-null from show until close; while it is set, further show calls do nothing.
      */
@@ -47,6 +54,15 @@
         dlgwin.setAttributes(lp);
     }
 
+    /**
+     * Puts label on the button; null leaves the text that the layout gave it.
+     */
+    private void applyLabel(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
     public void close() {
         dismissDialog();
     }
@@ -61,6 +77,25 @@
 
     // dlgtype: 1 = single OK button, 2 = cancel and OK buttons; okstyle 1 shows "好" on the OK button
     public void show(Context context, View.OnClickListener btn_listener, int dlgtype, int okstyle, String content) {
+        String okLabel = (okstyle == 1) ? OK_STYLE_LABEL : null;
+        show(context, btn_listener, dlgtype, okLabel, null, content);
+    }
+
+    /**
+     * Shows a reminder whose buttons carry the caller's own wording. The listener still tells the
+     * buttons apart by view id, whatever their labels say.
+     *
+     * @param context      context the dialog is created with
+     * @param btn_listener receives the clicks of every button shown
+     * @param dlgtype      1 = single OK button, 2 = cancel and OK buttons; with any other value
+     *                     both labels are ignored
+     * @param okLabel      text of the OK button, or null to keep the layout's text
+     * @param cancelLabel  text of the cancel button, or null to keep the layout's text; ignored
+     *                     when dlgtype is 1, which has no cancel button
+     * @param content      message of the reminder
+     */
+    public void show(Context context, View.OnClickListener btn_listener, int dlgtype,
+                     String okLabel, String cancelLabel, String content) {
         // Guarded by the field, not by isShowing, so a dialog dismissed without close still blocks
         // new ones; callers must call close before showing another.
         if (dialog != null) return;
@@ -78,10 +113,7 @@
         // Any dlgtype other than 1 or 2 leaves the single OK button visible with no click listener
         // attached.
         if (dlgtype == 1) {
-
-            if (okstyle == 1) {
-                btn_dialog_ok.setText("好");
-            }
+            applyLabel(btn_dialog_ok, okLabel);
             btn_dialog_ok.setOnClickListener(btn_listener);
         } else if (dlgtype == 2) {
             btn_dialog_ok.setVisibility(View.GONE);
@@ -90,9 +122,8 @@
             Button btn_dialog_cancel_r = (Button) dialog.findViewById(R.id.btn_dialog_cancel_r);
             Button btn_dialog_ok_r = (Button) dialog.findViewById(R.id.btn_dialog_ok_r);
 
-            if (okstyle == 1) {
-                btn_dialog_ok_r.setText("好");
-            }
+            applyLabel(btn_dialog_cancel_r, cancelLabel);
+            applyLabel(btn_dialog_ok_r, okLabel);
 
             // Both buttons share one listener, so the listener tells them apart by the clicked
             // view's id.
